The hurricane skill can only ever go off once: it blasts around the hero on its first update and is finished on the next. We want the option of a lingering hurricane. Whoever casts it should be able to say how many blasts it delivers and how many updates lie between them, with each blast a full one around the hero. A count or gap below one should be treated as one. If the hero dies partway through, the blasts still to come should not happen. Existing casts must keep their single blast and its timing.

Today the life of a PtHurricane is fixed by its counter. The constructor sets cnt to 2, act decrements it before testing, so the first call sees 1 and runs the blast, and the second sees 0 and falls into the else branch, which clears stat.isLife. A caller passes only the world and isT, so nothing it says can make the hurricane last longer than that one hit.

Simply letting a caller pick a larger cnt would be wrong. The test is --cnt>0, so every call with a positive counter is a blast: a starting value of 62 would hit on 61 consecutive calls. What is missing is a notion of calls that pass quietly between blasts. The two-way split in act also has to become a three-way one: blast, wait, or end.

I keep the single countdown and derive everything from it. With an interval stored on the object, a blast is due when cnt is positive and (cnt-1)%interval is zero, which always places the last blast at cnt 1, the value that hits today. The opening value is then (blasts-1)*interval+1, and cnt starts one above it because act decrements first. I considered a second timer beside cnt, but two counters would have to agree about when the object ends, whereas here zero still means finished. The body of the blast can stay where it is, without being moved or indented again.

For the present two-argument form, blasts and interval are both 1. The opening value is 1 and cnt starts at 2. The first call brings it to 1, 0%1 is 0, and the blast runs; the second brings it to 0 and the object ends. That is exactly the present sequence. The program casts this skill with isT both true and false through that constructor, so it has to remain and delegate with those values.

For three blasts 30 calls apart, the opening value is 61 and cnt starts at 62. Call 1 gives 61 and blasts, call 31 gives 31 and blasts, call 61 gives 1 and blasts, and call 62 gives 0 and ends the object. On call 2 the counter is 60, 59%30 is 29, so nothing is hit and the object stays alive. That is why the closing branch must test cnt<=0: a plain else would kill the hurricane on its first quiet call.

Two edge cases come with the new freedom. An interval of 0 would make the remainder throw, and a blast count of 0 would start the counter too low for any hit, so both are raised to at least 1. The other is the hero dying while blasts are pending, which probably shows as owner.stat.isLife turning false. Then cnt drops to 0 and the object ends on that call. I apply this only once cnt is below its opening value, because the first blast currently goes off without looking at the owner's life and must continue to do so.

Each later blast is a complete one, including the sound, PtThunder and chill that the header comment describes, since the same block runs every time. That seems the least surprising meaning of a repeat, and it matches casting the skill again. Whether the balance is right for a given count is for the caller to judge. The object itself is not moved between blasts, so how a long-lived one looks when the hero walks away, and whether anything in the base class ends it sooner, still has to be checked in the running game.

A test should pin the calls on which damage lands: call 1 only for the two-argument form, with the end on call 2; calls 1, 31 and 61 for three blasts at 30, with the end on call 62. It should also cover zero for both numbers behaving like a single blast, and an owner who dies after call 1 receiving no second blast, with the object over on the next call. The header and the counter comment both describe a one-shot object, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Deals a one-shot wind blast around the hero. On its first act call while alive it damages each
- * living target typed "E" or "D" whose circle overlaps a radius-60 circle on the owner, and the
- * next call ends the object. A level found for equip 162, together with the isT flag, adds a sound
+ * Deals one or more wind blasts around the hero. The first act call while alive sets off the first
+ * blast, any others follow a fixed number of calls apart, and the call after the last one ends the
+ * object. A blast damages each living target typed "E" or "D" whose circle overlaps a radius-60
+ * circle on the owner. If the owner dies after the first blast, the remaining ones are dropped.
+ * For every blast, a level found for equip 162, together with the isT flag, adds a sound
  * and a PtThunder per target. Five or more of equip 207 raise the multiplier from 0.5 to 0.65 and
  * chill the target.
  */
@@ -23,9 +25,21 @@
 public class PtHurricane extends Obj {
 
 	int cnt;
+	// Value of cnt on the call that sets off the first blast.
+	int cntFirst;
+	// Number of act calls from one blast to the next.
+	int interval;
 	boolean isT;
 
 	public PtHurricane(Map world, boolean isT) {
+		this(world, isT, 1, 1);
+	}
+
+	/*
+	 * blasts is the number of blasts and interval the number of act calls from one to the next.
+	 * Values below 1 count as 1.
+	 */
+	public PtHurricane(Map world, boolean isT, int blasts, int interval) {
 		super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 10, false);
 		this.owner=world.hero;
 		isBottomSuper=true;
@@ -37,15 +51,24 @@
 		setX(getX()-sp_sha.getWidth()/2);
 		setY(getY()-sp_sha.getHeight()/2);
 
-		// act decrements before testing, so cnt becomes 1 on the first call, which hits, and 0 on
-		// the second, which ends the object.
-		cnt=2;
+		// act decrements before testing, so cnt becomes cntFirst on the first call, which hits. The
+		// last blast always falls on 1, and 0 ends the object. A single blast starts cnt at 2.
+		this.interval=Math.max(1, interval);
+		cntFirst=(Math.max(1, blasts)-1)*this.interval+1;
+		cnt=cntFirst+1;
 	}
 
 	@Override
 	public void act() {
 		if(stat.isLife){
-			if(--cnt>0){
+			cnt--;
+
+			// The first blast goes off in any case, but a dead owner sets off no further ones.
+			if(cnt<cntFirst && !owner.stat.isLife)
+				cnt=0;
+
+			// Calls between two blasts match neither branch and only wait.
+			if(cnt>0 && (cnt-1)%interval==0){
 				// A result above -1 means the level was found; it is read once and reused for
 				// every target.
 				int lev = EquipQuery.findEquippedLevel(owner.stat, 162);
@@ -92,7 +115,7 @@
 					}
 				}
 
-			}else{
+			}else if(cnt<=0){
 				stat.isLife=false;
 			}
 		}
